The player list in the rules editor shows only the first ten players reported by the connection. Everyone after the tenth gets no button, so on a busy server there is no way to set their team or class from this screen. The list should page through all connected players in groups of ten, with controls to move back and forth, a visible indication of the current page, and a return to the page you came from after editing a player. The list should also be ordered by player name, case-insensitively, so the page contents do not shift between rebuilds.

Today the PLAYERS view copies the connection's player infos into cachedPlayersList. It then walks that list with a running index and makes one button per entry, with ID BTN_PLAYER_SELECT_BASE plus the index. It stops at ten with `if (index >= 10) break;`. The comment right above that line already admits the gap: players after the tenth get no button. The click handler maps IDs 100 and up back to list positions by subtracting the base, and checks that the position is below cachedPlayersList.size(). Because only ten buttons ever exist, positions 10 and beyond can never be chosen. With 23 players on the tab list, 13 of them cannot have their team or class changed from the editor at all.

The fix that suits this screen is paging. The panel is a fixed 220 by 220 square, and the two-column grid of five rows already fills the space from y + 45 down to the last row at y + 133, which ends at y + 153. Shrinking the buttons or adding more rows would collide with the back button at y + 165. Scrolling would need mouse-wheel handling and clipping, which this screen does nothing like today. Paging fits how the screen already works. Every view change is a state change followed by a call to func_73866_w_, so turning a page is just another rebuild with a different window into the list.

I add a playerPage field and a PLAYERS_PER_PAGE constant of 10, which replaces the literal 10 in the loop. I also add two new button IDs for the page arrows, 24 and 25. The IDs in use are 1 to 9, the class columns at 10 to 19, 20 to 23 for players, navigation and mode, 100 and up for players, and the 200s and 300s. So 24 and 25 clash with nothing. They also fall outside both class-column range checks, which stop below BTN_PLAYERS at 20. The exact-ID checks for the arrows go before the range checks, in keeping with the ordering the handler's opening comment describes.

Button IDs become slots on the current page, 100 to 109, instead of absolute list positions. I could have kept absolute IDs, 100 plus the list index, so that page 2 would carry IDs 110 to 119. But the player range then has no fixed upper end, and on a very large server it would climb toward the 200s that the team buttons use. Slot IDs keep the range fixed at ten, and the list position is recovered as playerPage times PLAYERS_PER_PAGE plus the slot. The selection branch now requires the ID to be below the base plus PLAYERS_PER_PAGE. It also requires the computed position to be below the snapshot size, so a slot that has no entry on a short last page can never index past the list.

Inside the PLAYERS branch, after the list is filled, I compute the page count. A small helper returns the rounded-up quotient of the size by PLAYERS_PER_PAGE, with a minimum of one, so an empty list still counts as one page and the page indicator never reads 1 / 0. Then the page is clamped into range. This matters because the snapshot is retaken on every rebuild. If someone leaves while you are on the last page, or while you are in EDIT_PLAYER and press back, the stored page may now point past the end. Clamping moves you to the new last page instead of showing an empty grid.

Order is the less obvious issue. The collection from func_175106_d probably has no guaranteed order, since it most likely comes from a map keyed by UUID. That was harmless when the snapshot was taken once and clicks were resolved against the same snapshot. With paging, each page turn retakes the snapshot, and an unordered source could move players from page 1 to page 2 between two presses, so someone could be skipped or shown twice. Sorting the snapshot by name with compareToIgnoreCase makes each page's content depend only on who is connected. This changes the visible order even for small servers, which is why the task states it. The change is harmless, and it makes the list easier to scan.

The arrows appear only when pageCount is greater than one. They go on a new row at y + 190, in the same two 90-wide columns the grid uses, at x + 15 and x + 115. They stay clear of the back button at y + 165, and their bottom edge at y + 210 stays inside the panel, which ends at y + 220. The main view already puts its close button on that row, so the layout is consistent. The left arrow has field_146124_l set to false on the first page, and the right arrow has it set to false on the last. A disabled button does not reach func_146284_a, but the handlers are defensive anyway. Previous only decrements when the page is above zero. Next increments freely and relies on the clamp in the rebuild, so a stray press can never leave the page out of range.

Entering the PLAYERS view from the main screen resets playerPage to 0, so opening the list always starts at the top. Coming back from EDIT_PLAYER does not reset it. That back button only sets the state and rebuilds, so you land on the page you picked the player from, clamped if the list has shrunk. I update the comment on that back button to say so. A new GuiRuleEditor, such as the one the class editor's back button creates, starts with playerPage at 0 because of the field initializer, the same way it starts on State.MAIN.

The render method gains a page indicator in the PLAYERS view. It appears only when there is more than one page, as "Страница N / M" centred at x + 110, y + 32, in the same grey the other labels use, between the heading at y + 12 and the first row at y + 45. It reads from cachedPlayersList, the same snapshot the buttons were built from, so the indicator and the buttons always agree.

Two examples, with 23 connected players. Under the present lines, the loop makes buttons 100 to 109 for the first ten infos in whatever order the collection yields, then breaks, so 13 players are unreachable. Under the new lines, the page count is (23 + 9) / 10, which is 3. Page 0 shows sorted entries 0 to 9, with both arrows present and the left one disabled. Pressing the right arrow twice reaches page 2, which shows entries 20 to 22 as buttons 100, 101 and 102, with the right arrow disabled. Clicking 101 on page 1 resolves to position 1 * 10 + 1 = 11.

Now a shrinking list. You are on page 2, pick the player at position 22 and go to EDIT_PLAYER, and meanwhile three players disconnect. Pressing back rebuilds with 20 players. The page count becomes 2, playerPage is clamped from 2 to 1, and you see entries 10 to 19 instead of an empty page. With nine or fewer players nothing new appears: there is one page, no arrows and no indicator, and the only visible difference is alphabetical order.

I leave the EDIT_PLAYER view alone. It still uses the stored UUID and name, which are taken from the resolved list entry exactly as before. The packet classes are untouched, and the team and class codes stay the same. The only IDs that change meaning are 100 to 109, which now count from the start of the page. Every place that interprets them lives in this screen.

A test should open the PLAYERS view with more than ten players and check three things: that exactly ten player buttons exist, that the arrows exist, and that the left arrow is disabled. It should then press next and check that the remaining players appear, with IDs starting at 100 again. Clicking a slot on the second page should record the name at position 10 plus the slot in sorted order. Another case should shrink the list between picking a player and pressing back, and check that the view lands on the last page that still exists. A list of ten or fewer should show no arrows at all.

@@ -70,10 +70,14 @@
     private static final int BTN_BACK_PLAYERS = 21;
     private static final int BTN_BACK_EDIT_PLAYER = 22;
     /**
-     * Player buttons use IDs 100 to 109, and subtracting this base gives the index into
+     * Player buttons use IDs 100 to 109 for the slots on the current page; subtracting this base
+     * gives the slot, and adding playerPage * PLAYERS_PER_PAGE gives the index into
      * cachedPlayersList.
      */
     private static final int BTN_PLAYER_SELECT_BASE = 100;
+    private static final int PLAYERS_PER_PAGE = 10;
+    private static final int BTN_PLAYERS_PREV = 24;
+    private static final int BTN_PLAYERS_NEXT = 25;
     private static final int BTN_TEAM_T = 200;
     private static final int BTN_TEAM_KT = 201;
     private static final int BTN_TEAM_RANDOM = 202;
@@ -92,6 +96,16 @@
      * entry when it is clicked.
      */
     private List<NetworkPlayerInfo> cachedPlayersList = new ArrayList<>();
+
+    /**
+     * Current page of the PLAYERS view, zero-based. Reset when the view is entered from the main
+     * screen and clamped on every rebuild.
+     */
+    private int playerPage = 0;
+
+    private int getPlayerPageCount() {
+        return Math.max(1, (cachedPlayersList.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
 
     @Override
     public void func_73866_w_() {
@@ -165,19 +179,38 @@
                 Collection<NetworkPlayerInfo> playerInfos = this.field_146297_k.func_147114_u().func_175106_d();
                 cachedPlayersList.addAll(playerInfos);
             }
-
-            int index = 0;
-            for (NetworkPlayerInfo info : cachedPlayersList) {
-                // Ten entries fill two columns of five rows; index 7 lands in column 1, row 3, at
-                // x + 115, y + 111. Players after the tenth get no button.
-                if (index >= 10) break; // limited to 10 slots
-                int col = index % 2;
-                int row = index / 2;
-                this.field_146292_n.add(new GuiButton(BTN_PLAYER_SELECT_BASE + index, x + 15 + col * 100, y + 45 + row * 22, 90, 20, info.func_178845_a().getName()));
-                index++;
+            // Sorting by name keeps each page's contents stable across rebuilds, since the
+            // collection from the connection has no fixed order.
+            cachedPlayersList.sort((a, b) -> a.func_178845_a().getName().compareToIgnoreCase(b.func_178845_a().getName()));
+
+            // Clamp the page in case players left since the page was chosen.
+            int pageCount = getPlayerPageCount();
+            if (playerPage >= pageCount) playerPage = pageCount - 1;
+            if (playerPage < 0) playerPage = 0;
+
+            int start = playerPage * PLAYERS_PER_PAGE;
+            int end = Math.min(cachedPlayersList.size(), start + PLAYERS_PER_PAGE);
+            for (int index = start; index < end; index++) {
+                // Each page fills two columns of five rows; slot 7 lands in column 1, row 3, at
+                // x + 115, y + 111.
+                int slot = index - start;
+                int col = slot % 2;
+                int row = slot / 2;
+                NetworkPlayerInfo info = cachedPlayersList.get(index);
+                this.field_146292_n.add(new GuiButton(BTN_PLAYER_SELECT_BASE + slot, x + 15 + col * 100, y + 45 + row * 22, 90, 20, info.func_178845_a().getName()));
             }
 
             this.field_146292_n.add(new GuiButton(BTN_BACK_PLAYERS, x + 15, y + 165, 190, 20, "Назад"));
+
+            // Page arrows appear only when the players do not fit on one page.
+            if (pageCount > 1) {
+                GuiButton btnPrev = new GuiButton(BTN_PLAYERS_PREV, x + 15, y + 190, 90, 20, "<");
+                btnPrev.field_146124_l = playerPage > 0;
+                this.field_146292_n.add(btnPrev);
+                GuiButton btnNext = new GuiButton(BTN_PLAYERS_NEXT, x + 115, y + 190, 90, 20, ">");
+                btnNext.field_146124_l = playerPage < pageCount - 1;
+                this.field_146292_n.add(btnNext);
+            }
         } else if (currentState == State.EDIT_PLAYER) {
             // Edit Player Team & Class Screen
             func_73731_b(this.field_146289_q, "Установить команду:", x + 15, y + 33, 0xBBBBBB);
@@ -195,7 +228,7 @@
             this.field_146292_n.add(new GuiButton(BTN_CLASS_RANDOM, x + 145, y + 110, 60, 20, "RANDOM"));
 
             // Going back to PLAYERS rebuilds the list, so it reflects players present at that
-            // moment.
+            // moment, and stays on the page the player was picked from.
             this.field_146292_n.add(new GuiButton(BTN_BACK_EDIT_PLAYER, x + 15, y + 165, 190, 20, "Назад"));
         }
     }
@@ -242,6 +275,7 @@
             this.func_73866_w_();
         } else if (button.field_146127_k == BTN_PLAYERS) {
             currentState = State.PLAYERS;
+            playerPage = 0;
             this.func_73866_w_();
         } else if (button.field_146127_k == BTN_REPAIR) {
             // Repair sends action code 2 and defuse code 3; both close the screen.
@@ -279,6 +313,15 @@
         } else if (button.field_146127_k == BTN_BACK_EDIT_PLAYER) {
             currentState = State.PLAYERS;
             this.func_73866_w_();
+        } else if (button.field_146127_k == BTN_PLAYERS_PREV) {
+            if (playerPage > 0) {
+                playerPage--;
+            }
+            this.func_73866_w_();
+        } else if (button.field_146127_k == BTN_PLAYERS_NEXT) {
+            // The rebuild clamps the page to the last one that exists.
+            playerPage++;
+            this.func_73866_w_();
         } else if (button.field_146127_k >= BTN_T_0 && button.field_146127_k < BTN_KT_0) {
             // IDs 10 to 14 give team 0; for example 12 opens class 2.
             int classId = button.field_146127_k - BTN_T_0;
@@ -287,8 +330,9 @@
             // IDs 15 to 19 give team 1; for example 15 opens class 0.
             int classId = button.field_146127_k - BTN_KT_0;
             NetworkHandler.INSTANCE.sendToServer(new PacketRequestOpenClassEditor(1, classId));
-        } else if (currentState == State.PLAYERS && button.field_146127_k >= BTN_PLAYER_SELECT_BASE && button.field_146127_k < BTN_PLAYER_SELECT_BASE + cachedPlayersList.size()) {
-            int index = button.field_146127_k - BTN_PLAYER_SELECT_BASE;
+        } else if (currentState == State.PLAYERS && button.field_146127_k >= BTN_PLAYER_SELECT_BASE && button.field_146127_k < BTN_PLAYER_SELECT_BASE + PLAYERS_PER_PAGE
+                && playerPage * PLAYERS_PER_PAGE + (button.field_146127_k - BTN_PLAYER_SELECT_BASE) < cachedPlayersList.size()) {
+            int index = playerPage * PLAYERS_PER_PAGE + (button.field_146127_k - BTN_PLAYER_SELECT_BASE);
             NetworkPlayerInfo info = cachedPlayersList.get(index);
             this.selectedPlayerUuid = info.func_178845_a().getId();
             this.selectedPlayerName = info.func_178845_a().getName();
@@ -346,6 +390,10 @@
             func_73732_a(this.field_146289_q, "КТ", x + 160, y + 32, 0x5555FF);
         } else if (currentState == State.PLAYERS) {
             func_73732_a(this.field_146289_q, "ВЫБОР ИГРОКА", x + 110, y + 12, 0x00C8FF);
+            int pageCount = getPlayerPageCount();
+            if (pageCount > 1) {
+                func_73732_a(this.field_146289_q, "Страница " + (playerPage + 1) + " / " + pageCount, x + 110, y + 32, 0xBBBBBB);
+            }
         } else if (currentState == State.EDIT_PLAYER) {
             // The chosen player's name, upper-cased, serves as the heading of the edit view.
             func_73732_a(this.field_146289_q, selectedPlayerName.toUpperCase(), x + 110, y + 12, 0x00C8FF);
